These screen tests check that the right screen is started, but never that it is the only thing started. A stray second launch on the button or the privacy link, or a launch from ticking the box, would still pass. deny is also trusted by the other screen tests, yet nothing checks what it does. It should take out exactly the permissions named, keep the rest and build on earlier calls. Without that check, a mistake in it would quietly change what several test classes measure. The colour checks also repeat the same long cast.

Today the button test presses through the policy gate and then asks for the next started activity once. It checks that this activity is PermissionsActivity and that the screen is finishing. The robolectric shadow keeps started intents in a queue, and getNextStartedActivity only pops the head. If the activity queued a second intent after PermissionsActivity, or queued something when the box was ticked, the test would still pass. The same holds for the privacy link and for the self-closing case: each pops one intent and looks no further. So the tests prove "at least this" but never "only this".

The box clicks show the gap most clearly. The test ticks the box, reads the button colour, unticks it, and reads it again. At no point does it ask whether ticking the box started anything or closed the screen. The later pops do catch a launch from the box indirectly. That only works because whatever comes out first would have to be PermissionsActivity, which is an accident of ordering rather than a stated expectation. I want each step to say what it must not do, right where it happens.

The helper deny is the other weak point. It rewrites the requestedPermissions array of the package info that the package-manager shadow hands back. According to its own comment, this changes what the package manager reports. The launcher, permissions and StartApp tests all lean on it, with one, two or three permissions. Yet nothing in this class checks that its effect is the one claimed. A slip there would change the setup of those classes without any test failing here. Examples would be removing too much, clobbering an earlier call, or failing to reach the package manager at all.

For deny, I read the state back through the package manager's own checkPermission. That is the ordinary Android call, and the comment in deny already says the package manager is where the change lands. Probing the activity's behaviour instead would mix two questions. The activity may weigh permissions in ways this file does not spell out. A test of the helper should depend only on the helper and the platform.

I also add a small private status helper that wraps that call with the package name. The package name string is already used once in deny, so I lift it into a private constant that both use. deny keeps its package-private static signature and takes the same varargs. Calls like deny(Manifest.permission.RECORD_AUDIO) and the two- and three-permission calls elsewhere compile and behave exactly as before.

The new deny test first checks that RECORD_AUDIO and READ_PHONE_STATE are reported granted before any deny. Otherwise a later DENIED would prove nothing. RECORD_AUDIO is surely requested by the manifest, because the privacy link test shows that removing it is what keeps the screen open. READ_PHONE_STATE is probably requested as well, since the permissions screen test denies it to get its setup.

Then come the worked values. Under deny(RECORD_AUDIO), status(RECORD_AUDIO) should go from PERMISSION_GRANTED to PERMISSION_DENIED, while status(READ_PHONE_STATE) stays PERMISSION_GRANTED. A second call, deny(READ_PHONE_STATE, RECORD_AUDIO), names one permission that is already gone. Both must then read PERMISSION_DENIED: the call builds on the first one instead of restoring from the manifest, and naming a missing permission is harmless. This matches how deny works today. It copies the current array into an ArrayList and calls removeAll on it, and removeAll ignores absent elements. The test pins that contract down rather than changing it.

In the button test I add the missing negative checks at each step. After the first tick, the colour switches to R.color.Button. I also assert that no activity was started and the screen is not finishing, so ticking alone never moves on. After the successful press, PermissionsActivity is popped as before, and then I assert that the queue is empty. For the box, the expected values are "null" and "not finishing" at each tick. For the final press, the expected result is exactly one intent naming PermissionsActivity and nothing behind it.

The privacy link test gains two checks after the ACTION_VIEW intent is read. The queue must now be empty, and the screen must still be open. Today a link press that also launched PermissionsActivity, or closed the screen, would pass, because only the first intent is inspected. Opening the policy in the browser is a side trip, and the user should come back to the same unticked screen. The test now says so.

The self-closing test keeps its two checks in their order and adds one more. After PermissionsActivity is popped, nothing else may be queued. When nothing is missing, the screen should make one hop and not two, since a duplicate start would stack two permission screens.

The repeated cast of the button background to ColorDrawable becomes a small colour helper. That keeps the new asserts readable. It is the same cast and the same getColor call, so the colour assertions compare exactly the values they compared before. None of this loosens a check. Every existing assertion stays, with the same expected values in the same order.

Finally, the header comment lists what the class checks, so it has to name the new promises. It should mention that each press or click starts no more than it should, and that deny has its own test. Otherwise the comment would describe less than the class does. The imports only need PackageManager for the status constants. Everything else I use, including the Manifest permission names, RuntimeEnvironment, shadowOf and the assert methods, is already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GetStartedActivity. They check that the policy checkbox gates the
  * permission button, that the privacy link opens the policy url, that the screen moves on by
- * itself when nothing is missing, and that landscape is locked. deny is shared with the other
- * screen tests, which call it before building an activity so that the screen stays on display.
+ * itself when nothing is missing, that each press or click starts no more than it should, and that
+ * landscape is locked. deny is shared with the other screen tests, which call it before building
+ * an activity so that the screen stays on display; a test of its own checks that it takes out
+ * exactly the permissions it is given.
  */
 package org.linphone.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -35,16 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetStartedActivityTest {
 
+    /** The package whose permissions deny takes out and status reads back. */
+    private static final String PACKAGE = "org.linphone";
+
     /** Robolectric grants the app every permission its manifest asks for: this takes some out. */
     static void deny(String... permissions) {
         // The package info returned is the one the shadow keeps, so the field assignment below
         // changes what the package manager reports.
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("org.linphone");
+                .getInternalMutablePackageInfo(PACKAGE);
         // Copied because Arrays.asList is fixed-size, and its removeAll would throw.
         List<String> requested = new ArrayList<>(Arrays.asList(info.requestedPermissions));
         requested.removeAll(Arrays.asList(permissions));
         info.requestedPermissions = requested.toArray(new String[0]);
+    }
+
+    /** What the package manager now reports for one of the app's permissions. */
+    private static int status(String permission) {
+        return RuntimeEnvironment.getApplication().getPackageManager().checkPermission(permission, PACKAGE);
+    }
+
+    /** The colour the permission button is painted with, which follows the policy checkbox. */
+    private static int colour(View button) {
+        return ((ColorDrawable) button.getBackground()).getColor();
     }
 
     @Test
@@ -59,11 +75,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        // Each click on the box toggles it, and the button colour follows both ways.
+        // Each click on the box toggles it, and the button colour follows both ways. Ticking the
+        // box never moves on by itself: only the button does.
         box.performClick();
-        assertEquals(activity.getColor(R.color.Button), ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.Button), colour(button));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         box.performClick();
-        assertEquals(activity.getColor(R.color.ButtonTransparentPressed), ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.ButtonTransparentPressed), colour(button));
         // Unticked again, so the press is refused: the gate reads the current state, not whether
         // the box was ever ticked.
         button.performClick();
@@ -73,6 +92,8 @@
         box.performClick();
         button.performClick();
         assertEquals(PermissionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One press, one screen: nothing else is queued behind PermissionsActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -86,6 +107,9 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(ApiRequester.getPrivacyPolicyUrl(), browser.getDataString());
+        // The browser is a side trip: nothing else starts and the screen stays for the user's return.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,6 +120,26 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(PermissionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A single hop: the permissions screen is not started twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void denyTakesOutExactlyTheNamedPermissions() {
+        // Both are granted to begin with, or a denied status afterwards would prove nothing.
+        assertEquals(PackageManager.PERMISSION_GRANTED, status(Manifest.permission.RECORD_AUDIO));
+        assertEquals(PackageManager.PERMISSION_GRANTED, status(Manifest.permission.READ_PHONE_STATE));
+
+        // Only the named permission goes; the others are still reported granted.
+        deny(Manifest.permission.RECORD_AUDIO);
+        assertEquals(PackageManager.PERMISSION_DENIED, status(Manifest.permission.RECORD_AUDIO));
+        assertEquals(PackageManager.PERMISSION_GRANTED, status(Manifest.permission.READ_PHONE_STATE));
+
+        // A later call builds on the earlier one instead of restoring the manifest, and naming a
+        // permission that is already gone does no harm.
+        deny(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        assertEquals(PackageManager.PERMISSION_DENIED, status(Manifest.permission.RECORD_AUDIO));
+        assertEquals(PackageManager.PERMISSION_DENIED, status(Manifest.permission.READ_PHONE_STATE));
     }
 
     /**
